The SendViewModel tests can only run as foreground account 1 with conversation 7 open. A send that used a fixed id, or took the 1 from the space property instead of the account, would still pass. Tests should be able to choose the foreground account and the open conversation, with today's values as the defaults. Add cases showing that a typed text and a resent failed text both go out from the chosen account to the chosen conversation, and that two view models open at once each send to their own. Keep every existing check.

The tests build a real SendViewModel over stubs, and two of those stubs decide where a message goes. The AccountRepository stub answers getForegroundAccountId with AccountId(1), written directly into its lambda. The conversation comes from a single property with id 7, which feeds both the bindConversation flow and the convo_id entry of the SavedStateHandle. Neither value can be changed from a test, so every view model that newViewModel builds has the same sender and the same target.

That makes the routing checks weaker than they look. The first test expects AccountId(1), 7L, ConversationType.GROUP and "hello" in the recorded call, which is correct, but the expected ids never vary. An expectation that never varies cannot tell a value that was looked up from one that happens to be the same. The space property stub makes this worse, because it calls SpaceProperty.from with 1 as its first argument, the same number as the account. If the send path took its account from the wrong source and still ended up with 1, these tests would not notice.

The need is therefore an option on the test's own builder. I give newViewModel two more parameters, account and opened, with AccountId(1) and the existing conversation as their defaults. The accounts stub then returns account, and both the flow and the saved state use opened. The two uses of the conversation have to move together: if only the flow changed, the view model would bind one conversation while its saved state named another, and a test would describe a situation that should not occur in the app.

I place the new parameters after dlp and before the two callbacks. The send helper passes the maximum length by position, and that argument keeps its place. The callbacks are passed by name in the resend test, so moving them back by two positions does not affect it. A test that chooses nothing still gets account 1 and conversation 7, so the existing expectations keep their literal values.

An alternative would be to make the account and the conversation mutable properties that a test sets before it builds the view model. That needs fewer parameters, but the order of statements would then matter, and two view models with different conversations would share state that changes under them. The bindConversation lambda runs whenever it is called, so it could read the later value for the earlier view model. Parameters captured by each call avoid that, and the file already configures its stubs through parameters.

A second conversation needs the same long constructor call as the first, with only the id and the name different. I move that call into a small function, groupConversation, and build conversation 7 and conversation 8 from it. Both stay GROUP and ACTIVATED, so a difference in a test result comes from the ids and not from another property of the conversation. I leave other conversation types alone, since they may follow different rules, and this change is about the destination only.

The plain case sends "hello" as account 2 with conversation 8 open. Under the present lines this case cannot be written, because the helper accepts only a text and a maximum length, and send("hello") is recorded as AccountId(1), 7L, GROUP, "hello". With the new options the expected record is AccountId(2), 8L, GROUP, "hello", and no event. Neither 2 nor 8 appears elsewhere in the stubs' answers to this call, so a hard-coded 1 or 7 fails the comparison immediately.

The second case builds two view models before either one sends. The one on conversation 8 sends "for eight" first, and then the one on conversation 7 sends "for seven". Both record into the same sent list, so the expected result is two entries, with 8L first and 7L second. Sending in the reverse of the construction order matters here. If the conversation were held in shared state, the last one built would win, and the second entry would show 8L instead of 7L.

Draining the main looper after each send in that case keeps the order certain. Sending runs on viewModelScope, and although both coroutines would probably run in the order they were launched, the test should not depend on two separate scopes for that. With a drain in between, the first call is recorded before the second send begins, and the list can be compared as a whole.

Resend deserves its own case because it reaches sendMessage through a callback with a stored message, and that message carries ids of its own. The existing test uses convoId 7 and userId 1 together with account 1, so it cannot show which source supplies the account. The new case keeps userId at 1 and sets the foreground account to 2. The expected AccountId(2) can then come only from the foreground account. The use case receives the account repository, so this is probably how the code already behaves, and the test pins it down.

To avoid writing the callback stub twice, I move it into a resend helper that takes the failed message, the account and the open conversation. The stub still calls its fourth argument with the message and returns "local-1", and the helper still calls retrySend with that id and drains the looper. The existing resend test passes the same message as before and keeps its assertion, so it checks exactly what it checks now. Its comment about the stub moves along with the stub, where it remains true.

Three other comments need attention. The one that describes the foreground account as 1 becomes wrong once the value is a parameter, and so does the one that says every path sees conversation 7. The note above send says that only the length limit is passed, which has to include the account and the conversation as well, although dlp still stays null there. No import is needed, because AccountId and Conversation are already used in the file. Nothing outside the tests changes, so if a new case fails, it points at the routing in the send path and not at the helpers' defaults.

@@ -42,8 +42,11 @@
 @Config(application = Application::class)
 class SendViewModelTest {
 
-    private val conversation = Conversation(
-        id = 7, name = "team", type = ConversationType.GROUP, allowPush = true, isOwner = false, pinnedTime = null,
+    private val conversation = groupConversation(7, "team")
+    private val otherConversation = groupConversation(8, "design")
+
+    private fun groupConversation(id: Long, name: String) = Conversation(
+        id = id, name = name, type = ConversationType.GROUP, allowPush = true, isOwner = false, pinnedTime = null,
         status = ConversationStatus.ACTIVATED,
     )
     /**
@@ -59,11 +62,13 @@
     private fun newViewModel(
         maxMessageLength: Int = 10000,
         dlp: String? = null,
+        account: AccountId = AccountId(1),
+        opened: Conversation = conversation,
         onMessages: (String, Array<out Any?>) -> Any? = { _, _ -> null },
         onConversations: (String, Array<out Any?>) -> Any? = { _, _ -> null },
     ): SendViewModel {
-        // Stubs the foreground account as 1, the first argument expected in every sent call.
-        val accounts = stub<AccountRepository> { name, _ -> if (name == "getForegroundAccountId") AccountId(1) else null }
+        // Stubs the foreground account, the first argument expected in every sent call.
+        val accounts = stub<AccountRepository> { name, _ -> if (name == "getForegroundAccountId") account else null }
         val spaces = stub<SpaceRepository> { name, _ ->
             if (name == "getCurrentSpaceAppProperty") SpaceProperty.from(1, SpaceAppPropertyDto(maxMessageLength = maxMessageLength, dlp = dlp)) else null
         }
@@ -74,12 +79,12 @@
             onMessages(name, args)
         }
         // The same conversation stub fills both ConversationRepository slots and the use case, so
-        // every path sees conversation 7.
+        // every path sees the opened conversation.
         val conversations = stub<ConversationRepository> { name, args ->
-            if (name == "bindConversation") flowOf(conversation) else onConversations(name, args)
+            if (name == "bindConversation") flowOf(opened) else onConversations(name, args)
         }
         val vm = SendViewModel(
-            RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("convo_id" to conversation.id)),
+            RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("convo_id" to opened.id)),
             stub(), messages, accounts, stub(), spaces, conversations, stub(), stub(), stub(), stub(), conversations,
             SendMessageUseCase(accounts, spaces, messages, conversations), stub(), stub(), stub(),
         )
@@ -90,10 +95,28 @@
     }
 
     /**
-     * Only the length limit is passed, so dlp stays null.
-     */
-    private fun send(text: CharSequence, maxMessageLength: Int = 10000) {
-        newViewModel(maxMessageLength).send(text)
+     * Asks for a resend. The resendMessage stub calls its fourth argument, the callback, with the
+     * failed message and returns that message's request id.
+     */
+    private fun resend(failed: SendMessage, account: AccountId = AccountId(1), opened: Conversation = conversation) {
+        val vm = newViewModel(account = account, opened = opened, onMessages = { name, args ->
+            @Suppress("UNCHECKED_CAST")
+            if (name == "resendMessage") (args[3] as (SendMessage) -> Unit)(failed).let { "local-1" } else null
+        })
+        vm.retrySend("local-1")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Only the length limit, the account and the conversation are passed, so dlp stays null.
+     */
+    private fun send(
+        text: CharSequence,
+        maxMessageLength: Int = 10000,
+        account: AccountId = AccountId(1),
+        opened: Conversation = conversation,
+    ) {
+        newViewModel(maxMessageLength, account = account, opened = opened).send(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,6 +127,33 @@
         // No event is emitted and exactly one call goes out with account 1, conversation 7, GROUP
         // and the text.
         assertEquals(listOf(AccountId(1), 7L, ConversationType.GROUP, "hello"), sent.single().take(4))
+    }
+
+    @Test
+    fun aTextGoesFromTheForegroundAccountToTheOpenConversation() {
+        // Account 2 and conversation 8 differ from the defaults and from the space property's 1,
+        // so a fixed id cannot pass here.
+        send("hello", account = AccountId(2), opened = otherConversation)
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(listOf(AccountId(2), 8L, ConversationType.GROUP, "hello"), sent.single().take(4))
+    }
+
+    @Test
+    fun eachViewModelSendsToItsOwnConversation() {
+        val first = newViewModel()
+        val second = newViewModel(opened = otherConversation)
+        // The view model built last sends first, so a conversation shared between them would show.
+        second.send("for eight")
+        shadowOf(Looper.getMainLooper()).idle()
+        first.send("for seven")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                listOf(AccountId(1), 8L, ConversationType.GROUP, "for eight"),
+                listOf(AccountId(1), 7L, ConversationType.GROUP, "for seven"),
+            ),
+            sent.map { it.take(4) },
+        )
     }
 
     @Test
@@ -151,16 +201,18 @@
     }
 
     @Test
+    fun aFailedTextIsResentFromTheForegroundAccount() {
+        // The failed message keeps userId 1, so the 2 can only come from the foreground account.
+        resend(
+            SendMessage(convoId = 8, requestId = "local-1", text = "hello", type = "normal", userId = 1, createdAt = 0),
+            account = AccountId(2), opened = otherConversation,
+        )
+        assertEquals(listOf(AccountId(2), 8L, ConversationType.GROUP, "hello"), sent.single().take(4))
+    }
+
+    @Test
     fun aFailedTextIsSentAgainOnResend() {
-        val failed = SendMessage(convoId = 7, requestId = "local-1", text = "hello", type = "normal", userId = 1, createdAt = 0)
-        // The resendMessage stub calls its fourth argument, the callback, with the failed message
-        // and returns that message's request id.
-        val vm = newViewModel(onMessages = { name, args ->
-            @Suppress("UNCHECKED_CAST")
-            if (name == "resendMessage") (args[3] as (SendMessage) -> Unit)(failed).let { "local-1" } else null
-        })
-        vm.retrySend("local-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        resend(SendMessage(convoId = 7, requestId = "local-1", text = "hello", type = "normal", userId = 1, createdAt = 0))
         // The callback's send reaches sendMessage with the failed message's text in conversation
         // 7.
         assertEquals(listOf(AccountId(1), 7L, ConversationType.GROUP, "hello"), sent.single().take(4))
